When two contract follow-up listing screens exist at once, for example one left in the back stack while another is opened, the earlier screen's list starts working against the later screen. It counts and binds the later screen's rows, stops paging when the later screen has run out of records, and its buttons start screens or show the meeting panel from the later screen. Each list should always use the screen it was built for, and a tap should act on the screen it happened in. Existing calls to the public click helpers must keep compiling and working.

The trouble sits in one field. `objActivity` is static, and the constructor writes its `context` argument into it, so the value belongs to the class and not to the adapter. Every new adapter replaces the activity that all earlier adapters are using. As long as only one listing screen is alive this goes unnoticed, because the last activity written is also the right one. With two alive, the older adapter quietly starts serving the newer screen.

The effect reaches almost everything the adapter does. `getItemCount` takes its size from `objActivity.Collection`, `getItemViewType` and `onBindViewHolder` fetch rows from the same place, and the scroll listener consults `objActivity.IsNoRecords` before it asks for another page. The click helpers then use the same static for `startActivity`, `InitCalendar` and `lyrMeeting`. So the older list can show the wrong rows, stop paging too early, or open a panel the user is not looking at.

Take a concrete case. Screen A has 25 rows and builds its adapter, then screen B opens with 3 rows and builds its own. The user goes back to A. Under the present code A's `getItemCount` returns 3, since the static now points at B. If A's list asks for the view type of position 10 before it has noticed the smaller count, `Collection.get(10)` runs on a list of 3 and throws an `IndexOutOfBoundsException`, assuming the collection is an ordinary list. With an activity held per adapter, the count is 25 and position 10 is A's own row.

Paging goes wrong in the same setting. Suppose B has reached its end and its `IsNoRecords` is true, while A still has more to fetch. A's scroll listener evaluates `!objActivity.IsNoRecords` against B, gets false, and never reaches the `isLoading` check, so A never asks for its next page. The opposite mix is also wrong: if A is exhausted and B is not, A goes on asking. Reading the flag from A's own activity settles both.

Whether two listing screens can coexist depends on how the activity is launched, which I still have to check in the manifest and at the launch sites. Recreation is probably a second, shorter window in which an old and a new instance overlap. In either case the adapter already receives the right activity as a constructor argument, so it has no good reason to depend on which adapter was built last.

For the instance side the fix is plain: a final field, `mActivity`, set in the constructor and used by the scroll listener, the count, the view type, the inflation and the binding. The name follows `mOnLoadMoreListener`. I assign it at the top of the constructor, before the scroll listener is created, so the listener always finds it set. A null `Collection` still gives a count of 0, because that conditional keeps its shape.

The click helpers need more thought, because they are static and all but one are public. Other click listener classes in the program call `pickMeetingDate`, `openFollowupView`, `openContractTimeline`, `pickScheduleDate` and `openAddFollowup` statically, passing a row or a position together with a view. Making them instance methods or adding an activity parameter would break those calls. The signatures have to stay exactly as they are.

Fortunately each helper already takes a `View` and ignores it. Rows are inflated through a `LayoutInflater` taken from the activity, so a view inside a row carries that activity as its context. The clicked view can therefore tell the helper which screen it belongs to, with nothing new asked of callers. That makes the view a better source than any static, since it is right even when several adapters are alive.

A direct cast of `view.getContext()` would be fragile. A theme attribute in a layout, or a widget that wraps its context, puts a `ContextWrapper` between the view and the activity. So the lookup, `activityOf`, walks outward through `getBaseContext` until it meets a `ContractFollowupListingActivity`, and stops once the context is no longer a wrapper. An activity is itself a `ContextWrapper`, so the type test has to come inside the loop and before the unwrapping step, otherwise the search would walk straight past the thing it is looking for.

There remains the case where the view does not lead to a listing activity at all. Some of the outside callers look generic, and one of them could probably be attached to a view on another screen. Today such a call acts on the most recent listing activity, and I want it to keep doing so. That is why `objActivity` stays, still written by the constructor, but is now only the fallback. The cost is that the static still holds on to the last activity, as it does at present; dropping it would be a separate decision with its own risk to those callers.

For taps, the same two screens show the difference. A row on A has a non-empty `NextFollowUp` and the user taps schedule. Under the present code `InitCalendar` runs on B and B's `lyrMeeting` becomes visible, so nothing seems to happen on A. With the lookup, the button's context leads to A, and A's calendar and panel respond. With an empty `NextFollowUp`, both versions do nothing, because the check still comes first.

`openContractTimeline` deserves its own mention because it is given only a position. Position 10 tapped on A is looked up in B's collection at present, which fails with 3 rows, or with a longer list sends a different contract to the timeline. Finding the activity from the view makes the position and the collection come from the same screen again. It does not alter how a position relates to its own list, which is another matter.

The colour lookups in binding give no visibly wrong result today, since both activities probably resolve the same resources. I still move them to `mActivity`, so that no instance code reads the static and the rule is easy to state: instance code uses its own activity, static helpers use the view's. The comments that describe the static as shared by everything become false, so they need rewriting too, and the inflation comment should say that the helpers rely on that context.

A test should build two adapters on two activities with lists of different lengths and check that the first still reports its own count and view types after the second is constructed. It should check that the first keeps requesting pages when only the second has `IsNoRecords` set. For the helpers, it should pass a view whose context is the first activity, once directly and once inside a `ContextThemeWrapper`, and expect the first activity's panel to show. A view with an unrelated context should still reach the most recent activity.

@@ -4,13 +4,16 @@
  * that raises isLoading and calls the load-more listener near the end of the list; the caller must
  * call setLoaded after appending the page so the next request can fire. onBindViewHolder fills
  * each card and wires its buttons to static helpers that open detail, add, timeline or lift
- * screens or show the activity's meeting calendar. Those helpers read the static objActivity, so
- * they always act on the activity passed to the most recently constructed adapter.
+ * screens or show the activity's meeting calendar. Those helpers act on the listing activity that
+ * the clicked view belongs to, and fall back to the activity of the most recently constructed
+ * adapter only when the view does not lead to one.
  */
 package com.alvivex.business.adapter.contractfollowup;
 
 import Serializers.JsonConverter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +58,17 @@
     private int lastVisibleItem, totalItemCount;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Static, so it is shared by every instance and by the static click helpers; each new adapter
-     * overwrites it with its own activity.
+     * The screen this adapter was built for; all instance code reads its rows and state from here.
+     */
+    private final ContractFollowupListingActivity mActivity;
+    /**
+     * Activity of the most recently constructed adapter. Only a fallback for the static click
+     * helpers, see activityOf; instance code must use mActivity.
      */
     static ContractFollowupListingActivity objActivity;
 
     public ContractFollowupListingAdapter(ContractFollowupListingActivity context, RecyclerView recyclerView) {
+        mActivity = context;
         objActivity = context;
         // Cast assumes the RecyclerView already has a LinearLayoutManager set; any other manager
         // fails the cast here.
@@ -75,7 +83,7 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Once the activity reports that no further records exist, scrolling stops asking
                 // for pages.
-                if (!objActivity.IsNoRecords){
+                if (!mActivity.IsNoRecords){
                     // Example: with 20 items and the last visible row at position 15, 20 <= 15 + 5
                     // holds, so a page is requested; at position 14 it does not.
                     if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
@@ -95,13 +103,13 @@
     @Override
     public int getItemCount() {
         // A null Collection yields an empty list instead of failing.
-        return objActivity.Collection == null ? 0 : objActivity.Collection.size();
+        return mActivity.Collection == null ? 0 : mActivity.Collection.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Null entries are placeholders appended while a page loads; they get the spinner row.
-        ContractFollowupListingDetails obj = objActivity.Collection.get(position);
+        ContractFollowupListingDetails obj = mActivity.Collection.get(position);
         if (obj == null)
             return VIEW_TYPE_LOADING;
         else
@@ -177,16 +185,17 @@
      */
     public static void openAddFollowup(ContractFollowupListingDetails obj, View view){
         if (obj.CanAdd) {
-            Intent intent = new Intent(objActivity, ContractFollowupDetailsActivity.class);
-            MyPreference.SetString("AddFolloup", objActivity, "Mode");
-
-            MyPreference.SetString(obj.ContractNo, objActivity, "LiftContractList");
-            MyPreference.SetString(obj.FollowupGroupCode, objActivity, "FollowupGroupCode");
+            ContractFollowupListingActivity activity = activityOf(view);
+            Intent intent = new Intent(activity, ContractFollowupDetailsActivity.class);
+            MyPreference.SetString("AddFolloup", activity, "Mode");
+
+            MyPreference.SetString(obj.ContractNo, activity, "LiftContractList");
+            MyPreference.SetString(obj.FollowupGroupCode, activity, "FollowupGroupCode");
 
             intent.putExtra("ProjectSite", obj.ProjectSite);
             intent.putExtra("LiftCode", obj.LiftCode);
             intent.putExtra("BranchList", obj.Branch);
-            objActivity.startActivity(intent);
+            activity.startActivity(intent);
         }
     }
 
@@ -196,8 +205,9 @@
      */
     public static void pickScheduleDate(ContractFollowupListingDetails obj, View view){
         if (!obj.NextFollowUp.isEmpty()){
-            objActivity.InitCalendar(obj.NextFollowUp);
-            objActivity.lyrMeeting.setVisibility(View.VISIBLE);
+            ContractFollowupListingActivity activity = activityOf(view);
+            activity.InitCalendar(obj.NextFollowUp);
+            activity.lyrMeeting.setVisibility(View.VISIBLE);
         }
     }
 
@@ -206,20 +216,22 @@
      * follow-up code as an extra.
      */
     public static void openFollowupView(ContractFollowupListingDetails obj, View view){
-        Intent intent = new Intent(objActivity, ContractFollowupDetailsActivity.class);
-        MyPreference.SetString("View", objActivity, "Mode");
+        ContractFollowupListingActivity activity = activityOf(view);
+        Intent intent = new Intent(activity, ContractFollowupDetailsActivity.class);
+        MyPreference.SetString("View", activity, "Mode");
         intent.putExtra("ProjectSite", obj.ProjectSite);
         intent.putExtra("LiftCode", obj.LiftCode);
         intent.putExtra("FollowupCode", obj.FollowupCode);
         intent.putExtra("BranchList", obj.Branch);
-        objActivity.startActivity(intent);
+        activity.startActivity(intent);
     }
 
     private static void openLiftSnapshot(ContractFollowupListingDetails obj, View view){
-        Intent intent = new Intent(objActivity, LiftSnapshotActivity.class);
+        ContractFollowupListingActivity activity = activityOf(view);
+        Intent intent = new Intent(activity, LiftSnapshotActivity.class);
         intent.putExtra("LiftCode", obj.LiftCode);
         intent.putExtra("Mode", "Lift");
-        objActivity.startActivity(intent);
+        activity.startActivity(intent);
     }
 
     /**
@@ -229,10 +241,11 @@
     public static void openContractTimeline(int pos, View view){
         JsonConverter converter = new JsonConverter();
 
-        ContractFollowupListingDetails DataTemp = objActivity.Collection.get(pos);
-        Intent intent = new Intent(objActivity, ContractTimelineActivity.class);
+        ContractFollowupListingActivity activity = activityOf(view);
+        ContractFollowupListingDetails DataTemp = activity.Collection.get(pos);
+        Intent intent = new Intent(activity, ContractTimelineActivity.class);
         intent.putExtra("DataTemp", converter.toJson(DataTemp));
-        objActivity.startActivity(intent);
+        activity.startActivity(intent);
     }
 
     /**
@@ -240,20 +253,36 @@
      */
     public static void pickMeetingDate(ContractFollowupListingDetails obj, View view){
         if (!obj.NextFollowUp.isEmpty()){
-            objActivity.InitCalendar(obj.NextFollowUp);
-            objActivity.lyrMeeting.setVisibility(View.VISIBLE);
-        }
+            ContractFollowupListingActivity activity = activityOf(view);
+            activity.InitCalendar(obj.NextFollowUp);
+            activity.lyrMeeting.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the listing activity the view belongs to, looking through any context wrappers put
+     * around it by themes or widgets. A view from elsewhere gets the most recent listing activity.
+     */
+    private static ContractFollowupListingActivity activityOf(View view){
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            // Tested before unwrapping, because an activity is itself a ContextWrapper.
+            if (context instanceof ContractFollowupListingActivity)
+                return (ContractFollowupListingActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return objActivity;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
-            // Inflated with the activity as the context and attachToRoot false, since the
-            // RecyclerView attaches the row itself.
-            View view = LayoutInflater.from(objActivity).inflate(R.layout.child_contract_followup_listing, parent, false);
+            // Inflated with the activity as the context, which activityOf relies on, and
+            // attachToRoot false, since the RecyclerView attaches the row itself.
+            View view = LayoutInflater.from(mActivity).inflate(R.layout.child_contract_followup_listing, parent, false);
             return new UserViewHolder(view);
         } else if (viewType == VIEW_TYPE_LOADING) {
-            View view = LayoutInflater.from(objActivity).inflate(R.layout.layout_loading_item_mysite, parent, false);
+            View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_loading_item_mysite, parent, false);
             return new LoadingViewHolder(view);
         }
         return null;
@@ -266,7 +295,7 @@
             UserViewHolder userViewHolder = (UserViewHolder) holder;
             // Rows reaching here are non-null, because null entries are given the loading view
             // type.
-            ContractFollowupListingDetails obj = objActivity.Collection.get(position);
+            ContractFollowupListingDetails obj = mActivity.Collection.get(position);
 
             userViewHolder.txtLiftCode.setText(obj.LiftCode);
 
@@ -331,13 +360,13 @@
             // The match ignores case; a color outside these four leaves the strip's background as
             // it was, which on a recycled view is the previous row's color.
             if(obj.StatusColor.equalsIgnoreCase("ORANGE"))
-                userViewHolder.txtColorStrips.setBackgroundColor(objActivity.getColor(R.color.highlight_orange));
+                userViewHolder.txtColorStrips.setBackgroundColor(mActivity.getColor(R.color.highlight_orange));
             else if(obj.StatusColor.equalsIgnoreCase("BLUE"))
-                userViewHolder.txtColorStrips.setBackgroundColor(objActivity.getColor(R.color.dark_blue));
+                userViewHolder.txtColorStrips.setBackgroundColor(mActivity.getColor(R.color.dark_blue));
             else if(obj.StatusColor.equalsIgnoreCase("GREEN"))
-                userViewHolder.txtColorStrips.setBackgroundColor(objActivity.getColor(R.color.dark_green));
+                userViewHolder.txtColorStrips.setBackgroundColor(mActivity.getColor(R.color.dark_green));
             else if(obj.StatusColor.equalsIgnoreCase("RED"))
-                userViewHolder.txtColorStrips.setBackgroundColor(objActivity.getColor(R.color.red));
+                userViewHolder.txtColorStrips.setBackgroundColor(mActivity.getColor(R.color.red));
 
             userViewHolder.btnTimeline.setTag(R.id.btnTimeline);
             // The lambda captures this bind's position, so the timeline opens whatever record sits
@@ -362,11 +391,11 @@
             // Black marks the add action as usable and light gray as disabled; openAddFollowup
             // checks the same flag before doing anything.
             if (obj.CanAdd){
-                userViewHolder.txtAddMeeting.setTextColor(objActivity.getColor(R.color.black));
-                userViewHolder.imgAddMeeting.setColorFilter(objActivity.getColor(R.color.black));
+                userViewHolder.txtAddMeeting.setTextColor(mActivity.getColor(R.color.black));
+                userViewHolder.imgAddMeeting.setColorFilter(mActivity.getColor(R.color.black));
             } else {
-                userViewHolder.txtAddMeeting.setTextColor(objActivity.getColor(R.color.gray_light));
-                userViewHolder.imgAddMeeting.setColorFilter(objActivity.getColor(R.color.gray_light));
+                userViewHolder.txtAddMeeting.setTextColor(mActivity.getColor(R.color.gray_light));
+                userViewHolder.imgAddMeeting.setColorFilter(mActivity.getColor(R.color.gray_light));
             }
 
             userViewHolder.btnSchedule.setTag(R.id.btnSchedule);
@@ -377,12 +406,12 @@
             // Same empty check the pick helpers use, so the schedule button is grayed exactly when
             // tapping it would do nothing.
             if (!obj.NextFollowUp.isEmpty()){
-                userViewHolder.txtSchedule.setTextColor(objActivity.getColor(R.color.black));
-                userViewHolder.imgSchedule.setColorFilter(objActivity.getColor(R.color.black));
+                userViewHolder.txtSchedule.setTextColor(mActivity.getColor(R.color.black));
+                userViewHolder.imgSchedule.setColorFilter(mActivity.getColor(R.color.black));
             }
             else{
-                userViewHolder.txtSchedule.setTextColor(objActivity.getColor(R.color.gray_light));
-                userViewHolder.imgSchedule.setColorFilter(objActivity.getColor(R.color.gray_light));
+                userViewHolder.txtSchedule.setTextColor(mActivity.getColor(R.color.gray_light));
+                userViewHolder.imgSchedule.setColorFilter(mActivity.getColor(R.color.gray_light));
             }
 
         } else if (holder instanceof LoadingViewHolder) {
